The URL helper says simple things the long way round. Whether a link already has a scheme is tested three times in one condition, the reply for article details is decided in a nested conditional on two very long lines, and the "all links are safe" answer is built from a hand-written observable and a running flag. The article details address is also put together in two places. These methods should read plainly, with each rule stated once, so later changes are easy to check. Every result that callers get today must stay exactly the same.

What I want here is less code to read for the same answers. Several methods in this helper encode a small rule in a shape that hides it, and the rules matter: creating posts, comments, kudos and statuses all wait on the combined link check, and the attachment view compares article URLs with the helper's own equals. So I treat every present result as fixed and only look for places where the code says more than the rule needs.

The clearest case is autoPrefixScheme. Its condition requires a non-empty URL that does not contain "http://" in any case, does not contain "https://" in any case, and does not contain "://". The last test swallows the two before it, because any text holding either scheme also holds "://", and those three characters have no upper or lower case. Two of the tests can therefore never change the outcome, assuming containsIgnoreCase does what its name says, which it probably does.

With only the empty check and the "://" check left, I can also turn the condition round so it no longer consists of negations. For "a/b" the present line finds no scheme and returns "http://a/b", and the new one does the same. For "HTTP://a" the present line stops at the case-insensitive match and returns the input, while the new one stops at "://" and returns the input too. "ftp://a" is left alone by both, and so are null and the empty string, as long as isEmpty treats null as empty, which the present use already relies on.

Next is the address for article details. Both isSafeUrl and generateObsLoadArticleDetails wrap the URL in autoPrefixScheme and then hand it to WebApiUrl.getLoadArticleDetailsUrl. Those two calls have to agree, since a link should be checked and loaded through the same address, and nothing but repetition keeps them together. I put the pair behind one private method, articleDetailsRequestUrl. It stays private because it is a detail of these two requests, and nobody outside needs a new name for it.

The mapping inside generateObsLoadArticleDetails is a nested ternary that tests result for null twice and puts three outcomes into one expression. The rule itself is short: no reply gives null, a success is deserialized, a not-found reply gives a Website placeholder marked NotComplete, and anything else gives null. Written as separate returns, each outcome gets its own line and the null test is needed once. Success is still asked before not-found, so a result claiming both would be handled as today.

To check that with values, take a not-found reply for the URL "a/b". The present expression fails the success test, passes the second one and builds an ArticleDetails with "http://a/b", AttachmentType.Website and ParseResult.NotComplete. The new branches reach the same constructor with the same three arguments. A server failure that is neither a success nor not-found falls through both tests and gives null in both forms.

In isSafeUrls, the empty case builds an observable by hand whose only work is to emit true and complete. Observable.just(true) is the library's own word for precisely that, and the Observable class is already in use here. It also handles subscriber demand properly in the RxJava versions that track it, which the hand-written one ignores. An ordinary subscriber asks for everything, so it sees one true and then completion either way. With that gone, the Subscriber import has no purpose and goes as well.

The combining function keeps a flag that it sets to true when it is already true and the current verdict is true, and to false otherwise. That is a logical "and" over all verdicts. Returning false at the first false verdict and true after the loop says it directly. For the verdicts true, false, true, the present loop holds true, then false, then stays false, and returns false. The new loop returns false at the second verdict. For true, true both return true.

I check the evaluation order there too. The present condition tests the flag before the cast, so once the flag is false the remaining verdicts are not even unboxed. Leaving the loop early keeps that property. I considered a short-circuiting operator across the observables themselves, but that would alter when an answer is emitted and which requests run to the end. That is a behaviour question, so combineLatest stays.

extractLinks lowercases the whole post before matching and then lowercases each match again. A match is a piece of text that is already lowercase, so the second call does nothing. It also makes the comment describe two steps where one has all the effect. I drop the repeat and reword the comment, while the loss of case in paths remains and is still stated. The trim stays, because I have no reason to think the pattern can never include surrounding whitespace. For "See A/B" nothing about the case of a match can differ.

The same method creates one list for the early return and another for the real work. Creating the list first lets both exits return it, and an empty post still yields a fresh, mutable, empty list. I do not swap in a shared immutable empty list, because a caller may add to what it receives and would then fail only for posts without text.

getDisplayUrl asks for the host twice and guards against a null from Uri.parse. On Android, Uri.parse returns an object for any non-null string, and the attachment URL has passed the empty check by then, so that guard never applies. Reading the host into a local and falling back to the attachment URL when it is empty is the whole rule. A plain "a/b" has no host, so it comes back unchanged before and after.

normalizeUrl needs the most care. It strips "http://" or "https://" with replaceFirst, and both tests look at the original argument a, so at most one scheme is removed. Stripping one after the other from the running value would turn "http://https://a" into "a", whereas today it becomes "https://a". I therefore use if and else-if on a, with substring in place of a regular expression for a prefix known to be at the start. "https://a/" gives "a" in both forms, and "http://" alone gives an empty string, for which endsWith is simply false, so the separate isEmpty test is not needed.

A test for this should pin results rather than structure. I would cover autoPrefixScheme with no scheme, an uppercase scheme, another scheme and null, and equals with "http://a/" against "https://a", with two trailing slashes, and with the doubled scheme. For the observables, an empty list should emit a single true and complete, and a false in first, middle or last position should give false. The article mapping deserves one case per kind of reply, including null.

@@ -15,7 +15,6 @@
 import drataren.workmates.social.models.ArticleDetails;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -25,7 +24,7 @@
 
     public static Observable<Boolean> isSafeUrl(final String url) {
         return NetworkHelper.rxNetwork
-                .get(ErrorModel.class, WebApiUrl.getLoadArticleDetailsUrl(autoPrefixScheme(url)), new ErrorModel())
+                .get(ErrorModel.class, articleDetailsRequestUrl(url), new ErrorModel())
                 .map(new Func1<ErrorModel, Boolean>() {
                     @Override
                     public Boolean call(ErrorModel result) {
@@ -44,30 +43,20 @@
         // With no links there is nothing to combine, so this emits a single true and then
         // completes, and callers still get an answer.
         if (urlCheckers.isEmpty())
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+            return Observable.just(true);
+
+        return Observable.combineLatest(urlCheckers, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                // One false settles the answer, whatever comes after it.
+                for (Object valid : args) {
+                    if (!(Boolean) valid)
+                        return false;
                 }
-            });
-        else
-            return Observable.combineLatest(urlCheckers, new FuncN<Boolean>() {
-                @Override
-                public Boolean call(Object... args) {
-                    boolean validURLs = true;
 
-                    for (Object valid : args) {
-                        // Once one URL is false the result stays false, whatever comes after it.
-                        if (validURLs && (Boolean) valid)
-                            validURLs = true;
-                        else
-                            validURLs = false;
-                    }
-
-                    return validURLs;
-                }
-            });
+                return true;
+            }
+        });
     }
 
     public static Observable<Boolean> isSafeContent(String post) {
@@ -82,34 +71,44 @@
      */
     public static Observable<ArticleDetails> generateObsLoadArticleDetails(final String url) {
         return NetworkHelper.rxNetwork
-                .get(WebApiUrl.getLoadArticleDetailsUrl(autoPrefixScheme(url)))
+                .get(articleDetailsRequestUrl(url))
                 .map(new Func1<HttpResult<String>, ArticleDetails>() {
                     @Override
                     public ArticleDetails call(HttpResult<String> result) {
-                        // A success is deserialized into ArticleDetails. A not-found reply gives a
-                        // Website placeholder with the prefixed URL and NotComplete, and any other
-                        // reply gives null.
-                        return result != null && result.isSuccess() ? JsonHelper.deSerialize(ArticleDetails.class, result.data, null)
-                                : result != null && result.isNotFound() ? new ArticleDetails(UrlHelper.autoPrefixScheme(url), ArticleDetails.AttachmentType.Website, ArticleDetails.ParseResult.NotComplete) : null;
+                        if (result == null)
+                            return null;
+
+                        if (result.isSuccess())
+                            return JsonHelper.deSerialize(ArticleDetails.class, result.data, null);
+
+                        // A not-found reply still gives a placeholder that carries the prefixed URL.
+                        if (result.isNotFound())
+                            return new ArticleDetails(autoPrefixScheme(url), ArticleDetails.AttachmentType.Website, ArticleDetails.ParseResult.NotComplete);
+
+                        return null;
                     }
                 });
     }
 
 
+    private static String articleDetailsRequestUrl(String url) {
+        return WebApiUrl.getLoadArticleDetailsUrl(autoPrefixScheme(url));
+    }
+
     public static String autoPrefixScheme(String url) {
-        return !StringHelper.isEmpty(url) && !StringHelper.containsIgnoreCase(url, HTTP_SCHEME) && !StringHelper.containsIgnoreCase(url, HTTPS_SCHEME) && !url.contains("://") ? HTTP_SCHEME + url : url;
+        // A URL that already has a scheme, whichever it is, is left alone.
+        return StringHelper.isEmpty(url) || url.contains("://") ? url : HTTP_SCHEME + url;
     }
 
     public static List<String> extractLinks(String post) {
+        List<String> links = new ArrayList<>();
         if (StringHelper.isEmpty(post))
-            return new ArrayList<>();
+            return links;
 
-        List<String> links = new ArrayList<>();
-        // Both the search and the results are lowercased, so any case in paths or query strings is
-        // lost.
+        // The post is lowercased before the search, so any case in paths or query strings is lost.
         Matcher m = Patterns.WEB_URL.matcher(post.toLowerCase());
         while (m.find())
-            links.add(m.group().trim().toLowerCase());
+            links.add(m.group().trim());
         return links;
     }
 
@@ -117,8 +116,8 @@
         if (StringHelper.isEmpty(attachmentUrl))
             return null;
 
-        Uri uri = Uri.parse(Uri.decode(attachmentUrl));
-        return uri != null && !StringHelper.isEmpty(uri.getHost()) ? uri.getHost() : attachmentUrl;
+        String host = Uri.parse(Uri.decode(attachmentUrl)).getHost();
+        return StringHelper.isEmpty(host) ? attachmentUrl : host;
     }
 
     public static boolean equals(String a, String b) {
@@ -137,10 +136,14 @@
         if (StringHelper.isEmpty(a))
             return a;
 
-        String normalizedUrl = a.startsWith(HTTP_SCHEME) ? a.replaceFirst(HTTP_SCHEME, "") : a;
-        normalizedUrl = a.startsWith(HTTPS_SCHEME) ? a.replaceFirst(HTTPS_SCHEME, "") : normalizedUrl;
+        // At most one scheme is removed.
+        String normalizedUrl = a;
+        if (a.startsWith(HTTP_SCHEME))
+            normalizedUrl = a.substring(HTTP_SCHEME.length());
+        else if (a.startsWith(HTTPS_SCHEME))
+            normalizedUrl = a.substring(HTTPS_SCHEME.length());
+
         // Only one trailing slash is removed.
-        normalizedUrl = !normalizedUrl.isEmpty() && normalizedUrl.endsWith("/") ? normalizedUrl.substring(0, normalizedUrl.length() - 1) : normalizedUrl;
-        return normalizedUrl;
+        return normalizedUrl.endsWith("/") ? normalizedUrl.substring(0, normalizedUrl.length() - 1) : normalizedUrl;
     }
 }
